When user properties are sent as an identify event, a value that is NaN or infinite goes into the event as it is, even inside a list, array or nested map. JSON has no form for such numbers, so one bad measurement can put the whole event at risk, including the good properties next to it.

Please keep these numbers out of the event and send everything else unchanged. A property or nested container left with nothing because of this should be dropped, not sent empty. Each affected property should be named in a warning. Null values stay silently skipped.

Kind 0 walks over the property map and has one test on the value itself, `if (value == null) continue`. Anything that is not null goes on to the checks on the key, and if the key passes them, the value is stored under `$set` exactly as it came in. The operations then become `event.userProperties`, and `client.track(event)` takes over. No line on this path asks whether a number is one that can be sent.

Floating-point numbers are where this goes wrong. An average over zero samples gives NaN, and a division by a zero `Double` gives infinity, and neither is null. JSON has no literal for either of them. The tracking client probably turns user properties into JSON at some later point, and a strict JSON writer refuses such a number. I still have to check how the client reacts, but losing the whole event is a likely outcome.

Take the map {plan=pro, score=NaN}. Under the present lines, both entries pass the null test and the key checks, so the operations are {$set={plan=pro, score=NaN}}. Under the new lines, `finitePartOf` returns null for the score, a warning names `score`, and the operations are {$set={plan=pro}}. The plan no longer depends on whether the score could be computed.

Testing only the top-level value would be too narrow. The map is typed `Map<String, Any?>`, so a value can be a list, an array or another map, and a bad number inside one of these does the same harm. I therefore make `finitePartOf` recursive over maps, collections and object arrays, with separate handling for `DoubleArray` and `FloatArray`. Everything else, including strings such as "NaN" and integer types, falls through to `else -> value`.

For a bad number inside a container I see three choices: drop the whole property, put null in its place, or leave only that number out. Dropping the whole property loses good data. Null would introduce an element that the caller never supplied. Leaving the number out matches what already happens to a top-level null, which never appears under `$set`. So {scores=[1.5, Infinity, 3.0]} is stored unchanged today, and will be stored as {scores=[1.5, 3.0]}.

The cost of that choice is that later elements move forward, so a list whose positions carry meaning loses its alignment. I accept this because the warning tells the developer which property was affected. Clamping infinity to the largest `Double`, or turning NaN into zero, would be worse, since it would report a measurement that nobody made.

A container that loses all its content needs its own rule. If {scores=[NaN]} became {scores=[]}, the `$set` operation would carry an empty list, and that would probably overwrite a good value stored earlier for the user. The helpers therefore return null when the filtering empties a container, and the property is dropped like a bare NaN. The same rule applies one level down, so {stats={min=NaN, max=4.0}} keeps only `max`, while {stats={min=NaN}} disappears.

A list or map that the caller passes in empty is a different case, because nothing was taken out of it. The `changed` flag separates the two: it is set only when an element comes back different from what went in. An empty input never sets it, so the original empty container is returned and stored as today. Nulls that the caller put inside a nested container are also kept, since they are not the numbers at issue here.

The helpers return the same instance when there is nothing to take out. This means that ordinary properties reach the event as the very objects that are stored now, with no change of type or order. It also gives the calling code a cheap way to detect a partial loss, namely `finiteValue !== value`. The boxed number is never unwrapped and returned again, because the scalar branches yield only null and good numbers take the `else` branch, so the identity test is reliable for them too.

The order of the checks matters for the messages. `finitePartOf` runs before the lock, because it reads only the caller's value and touches nothing in the Identify. Its null result is examined after the already-used check, so a key that is rejected for its own reasons keeps its present warning. The key is recorded with `identify.a.add(key)` only when a value is really stored, and a dropped property is not recorded.

There are two new warnings, one for a property that is ignored and one for a property that is stored with some numbers left out. Both go through the same `ConsoleLogger.logger.warn` call as their neighbours. Silence would be wrong here: a null may well be a deliberate "no value", whereas NaN usually comes from a mistake in a calculation, and the developer needs the property name to find it.

If every entry is dropped, the event is still tracked, with no operations in it. The comment above the map already describes this result for a null map, and I extend it to cover a map whose entries are all left out. Suppressing the event would be a separate decision with its own consequences, and nothing about bad numbers requires it.

When a container does have to be rebuilt, I keep its general kind. A map becomes a `LinkedHashMap` in the same order with its keys untouched, a set stays a set, another collection becomes a list, and an array stays an array, although a rebuilt object array has the element type `Any?`. One limit remains: a collection that contains itself would recurse without end in the helper. It has no JSON form either, so I leave that case alone.

Tests should pin down the operations and the warnings together. I want NaN and both infinities as `Double` and `Float` at the top level, each next to a good property that survives. Then come a list, a set, an object array, both primitive arrays and a nested map that each lose one number, and a container that loses everything. Finally, an empty list, a nested null and an all-finite list should come through as the same instance, with no warning, and an empty key with a NaN value should produce only the empty-key warning.

@@ -5,7 +5,9 @@
  * return Unit: an Amplitude identify event, session notifiers, modal state, chat delivery,
  * listener notification and the account web view. Kind 0 fills an Amplitude Identify by writing
  * its private operation map and property set through the extension properties at the end of the
- * file. A wrong argument type shows up only when invoke runs its casts.
+ * file. NaN and infinite numbers have no JSON form, so kind 0 leaves them out of the property values,
+ * also inside maps, collections and arrays, and logs a warning that names the property. A wrong
+ * argument type shows up only when invoke runs its casts.
  */
 package app.analytics.amplitude
 
@@ -50,8 +52,9 @@
     override fun invoke(): Any? = when (kindOffset) {
         0 -> {
             (firstArg as AmplitudeAnalyticsClient).run {
-                // A null map is allowed and yields an identify event with no operations; otherwise
-                // entries are applied in the map's iteration order.
+                // A null map is allowed and yields an identify event with no operations, and so does
+                // a map whose entries are all left out; otherwise entries are applied in the map's
+                // iteration order.
                 val properties = secondArg as Map<String, Any?>?
 
                 val identify = com.amplitude.core.events.Identify()
@@ -60,6 +63,10 @@
                         // Null values are skipped silently, before any lock or warning, so a key
                         // mapped to null never appears under \$set.
                         if (value == null) continue
+                        // NaN and infinite numbers are taken out before the lock, since this reads
+                        // only the caller's value. Null means that nothing is left to send, and the
+                        // same instance comes back when there was nothing to take out.
+                        val finiteValue = finitePartOf(value)
                         // Locks on the Identify itself so that the operation map and the property
                         // set change together.
                         synchronized(identify) {
@@ -71,6 +78,9 @@
                                 com.amplitude.common.jvm.ConsoleLogger.logger.warn("This Identify already contains a \$clearAll operation, ignoring operation %s")
                             } else if (identify.a.contains(key)) {
                                 com.amplitude.common.jvm.ConsoleLogger.logger.warn("Already used property $key in previous operation, ignoring operation \$set")
+                            } else if (finiteValue == null) {
+                                // The key is not recorded as used, because nothing is stored for it.
+                                com.amplitude.common.jvm.ConsoleLogger.logger.warn("Property $key has only NaN or infinite numbers, ignoring operation \$set")
                             } else {
                                 // The \$set bucket is created lazily, so if every entry is skipped
                                 // there is no \$set key at all. Example: {plan=pro, age=null}
@@ -78,7 +88,11 @@
                                 if (!identify.b.containsKey("\$set")) {
                                     identify.b["\$set"] = LinkedHashMap<String, Any>()
                                 }
-                                (identify.b["\$set"] as MutableMap<String, Any>)[key] = value
+                                // A different instance means that part of the value was left out.
+                                if (finiteValue !== value) {
+                                    com.amplitude.common.jvm.ConsoleLogger.logger.warn("Property $key contains NaN or infinite numbers, leaving them out of operation \$set")
+                                }
+                                (identify.b["\$set"] as MutableMap<String, Any>)[key] = finiteValue
                                 // Recording the key here is what the already-used check above
                                 // reads.
                                 identify.a.add(key)
@@ -98,7 +112,8 @@
                     }
                     copy
                 }
-                // The operations travel as the event's user properties, for example
+                // The operations travel as the event's user properties. Every Double and Float in
+                // them is finite, so {plan=pro, score=NaN} travels as
                 // {\$set={plan=pro}}.
                 event.userProperties = operations
                 client.track(event)
@@ -294,3 +309,82 @@
 @Suppress("UNCHECKED_CAST")
 private val com.amplitude.core.events.Identify.a: MutableSet<String>
     get() = LibraryMembers.field(this, "propertySet") as MutableSet<String>
+
+/**
+ * Returns [value] without the NaN and infinite numbers in it, or null when nothing is left to send.
+ *
+ * Maps, collections and arrays are searched at every depth. A value with no such number comes back
+ * as the same instance, so callers can compare by identity to see whether something was left out.
+ */
+private fun finitePartOf(value: Any): Any? = when {
+    value is Double && !value.isFinite() -> null
+    value is Float && !value.isFinite() -> null
+    value is Map<*, *> -> finiteEntriesOf(value)
+    value is Collection<*> -> finiteElementsOf(value)
+    value is Array<*> -> finiteItemsOf(value)
+    value is DoubleArray -> finiteDoublesOf(value)
+    value is FloatArray -> finiteFloatsOf(value)
+    else -> value
+}
+
+/**
+ * Map case of [finitePartOf]: drops the entries with nothing left to send and keeps the order of
+ * the others. Null values that the caller put into the map stay.
+ */
+private fun finiteEntriesOf(map: Map<*, *>): Map<*, *>? {
+    val kept = LinkedHashMap<Any?, Any?>()
+    var changed = false
+    for ((key, value) in map) {
+        val part = if (value == null) null else finitePartOf(value)
+        if (part !== value) changed = true
+        if (part != null || value == null) kept[key] = part
+    }
+    return when {
+        // Also covers a map that was empty from the start, which is sent as it is.
+        !changed -> map
+        kept.isEmpty() -> null
+        else -> kept
+    }
+}
+
+/**
+ * Collection case of [finitePartOf]: later elements move forward when one is dropped, for example
+ * [1.5, NaN, 3.0] gives [1.5, 3.0]. Null elements that the caller put in stay.
+ */
+private fun finiteElementsOf(elements: Collection<Any?>): Collection<Any?>? {
+    val kept = ArrayList<Any?>(elements.size)
+    var changed = false
+    for (element in elements) {
+        val part = if (element == null) null else finitePartOf(element)
+        if (part !== element) changed = true
+        if (part != null || element == null) kept.add(part)
+    }
+    return when {
+        !changed -> elements
+        // An emptied collection is dropped, because sending it would set the property to empty.
+        kept.isEmpty() -> null
+        elements is Set<*> -> LinkedHashSet<Any?>(kept)
+        else -> kept
+    }
+}
+
+/** Object array case of [finitePartOf], with the same rules as for a collection. */
+private fun finiteItemsOf(array: Array<*>): Array<*>? {
+    val elements: List<Any?> = array.asList()
+    val kept = finiteElementsOf(elements) ?: return null
+    return if (kept === elements) array else kept.toTypedArray()
+}
+
+/** DoubleArray case of [finitePartOf]. */
+private fun finiteDoublesOf(array: DoubleArray): DoubleArray? {
+    if (array.all { it.isFinite() }) return array
+    val kept = array.filter { it.isFinite() }
+    return if (kept.isEmpty()) null else kept.toDoubleArray()
+}
+
+/** FloatArray case of [finitePartOf]. */
+private fun finiteFloatsOf(array: FloatArray): FloatArray? {
+    if (array.all { it.isFinite() }) return array
+    val kept = array.filter { it.isFinite() }
+    return if (kept.isEmpty()) null else kept.toFloatArray()
+}
